The single-choice selection in the app list breaks whenever the list changes. After new items are prepended, the remembered row index still points at the old position, so the next tap clears the wrong row and two apps end up highlighted. Items passed in already marked as selected are ignored by the index, and swapping in a shorter list can make the next tap index past the end. The adapter should keep exactly one selected app across every list update, and callers need a way to read the current choice and to reset it.

The adapter keeps its selection in two places. Each PackageData carries an isSelected flag that decides the text colour in onBindViewHolder. The public int num holds the index of the last tapped row. The click handler toggles the tapped item's flag and then uses num to find the previous row, clear its flag and redraw it. That only works while num really names the row whose flag is set, and nothing keeps that true once the list changes.

Take add first. It does packageData.addAll(0,rl) and notifyDataSetChanged, but num stays where it was. With rows A, B, C and B tapped, num is 1. After add with X and Y the list is X, Y, A, B, C, and num is still 1, which is now Y. If C is tapped next, its position is 4, so the handler calls packageData.get(1).setSelected(false) on Y, which was never selected, redraws row 1 and sets num to 4. B keeps its flag. Both B and C turn blue, and the single choice is gone.

setList has a quieter version of the same fault. It sets num to -1 and copies the new items in, but it does not look at their flags. If the caller passes P already selected and then Q, P is drawn blue while num is -1. Tapping Q skips the clearing block because num is -1, so P and Q are both highlighted. A caller that restores an earlier choice this way cannot rely on the adapter.

setImageList does not touch num at all. If num was 5 and the new list has three items, the next tap on another row reaches packageData.get(5) and throws IndexOutOfBoundsException. The click listener also uses the position i captured at bind time. notifyDataSetChanged rebinds every row, so this is probably rare, but a tap between the data change and the next layout pass still acts on a position that is out of date.

The cause in every case is that the selection is stored as a position, and positions move when the list moves. I want to remember the item itself in a private field next to num. Then num can be worked out again from that item after any change. num stays public and keeps its type, because other code probably reads it. Its meaning widens slightly: it is the index of the row holding the selection, or of the last tapped row if that row was tapped off again, or -1. I will fix the field's doc comment and the class header to say this, since both currently say num is simply the last tapped row and that setList resets it.

Another option is to shift num by rl.size() inside add and clamp it in setImageList. That fixes the first example but not the preselected flags, and it keeps the same weak design that breaks again the next time a new list operation is added. A helper that brings the flags and num back into line after any change covers all three entry points at once. It is also the place where the one-selected-row rule gets enforced.

The helper works like this. If the remembered item is no longer in the list, it is forgotten. If it is still there and still flagged, it keeps the selection. Otherwise the first flagged item in list order takes over. Every other flagged item is then cleared. num becomes the index of the remembered item, or -1 when there is none. When the remembered item was tapped off and nothing else is flagged, it stays remembered and num follows it to its new index. That matches the current rule that num is the last tapped row even after a toggle off.

I look items up by reference in a small loop rather than with indexOf or contains. PackageData may well override equals, and two distinct entries that compare equal must not be confused with each other. Clearing a flag on an incoming item changes an object the caller owns. That is deliberate, because those flags already are the adapter's selection state.

setList now sets the remembered item to null before copying, so a fresh list starts clean, and then runs the helper. That is the one difference a caller will notice: num after setList is the index of the first preselected item instead of always -1, and any extra preselected items lose their flags. setImageList runs the helper while keeping the remembered item if the new list still contains it. add runs it as well, so the old choice beats any flags on the prepended items. I rewrite add's comment to say that the selected row moves down.

In the click handler I read the position with viewHolder.getAdapterPosition() at tap time and return if it is RecyclerView.NO_POSITION. The item comes from packageData at that position, not from the bound db. The previous selection is cleared through the remembered item, and its row is redrawn only if it is still found in the list. After that the tapped item becomes the remembered one, num is set to the tapped position, and the listener gets the item just as before, after the toggle. The comment about capturing i at bind time becomes false, so I replace it. I keep the worked example in the comment but say it in terms of the row that holds the selection.

Two small public methods complete the feature. getSelectedItem returns the remembered item only while it is flagged, and null otherwise. Without it, callers must keep their own copy of what the listener last reported. clearSelection unflags the remembered item, redraws its row if it is present, forgets it and sets num to -1. That gives screens a clean reset without building a whole new list. Both methods are what the task means by a way to read and to reset the choice.

Here is how the examples come out now. For A, B, C with B tapped, add with X and Y makes num 3 and keeps B remembered. Tapping C at position 4 clears B, redraws row 3 and sets num to 4, so only C is blue. For setList with P selected and Q, num becomes 0. Tapping Q clears P and redraws row 0. For setImageList with a shorter list that does not contain the old item, num becomes -1, or the index of a flagged item, and the out-of-range get cannot happen.

One edge case stays open. A list adopted through setImageList can still be changed by the caller behind the adapter's back. In that case nothing runs the helper until the next adapter call, and getAdapterPosition can disagree with the list. This is no worse than today, and I note it rather than guard against it. Passing the adapter's own list back into setList still clears it before copying, and that behaviour is unchanged.

A test should cover each entry point. After add, num must equal the old index plus the number of prepended items. After setList with two flagged items, only the first may stay flagged and num must point at it. After setImageList with a list missing the remembered item, num must be -1. A tap after each of these must leave exactly one flagged item. getSelectedItem must return null after the selected row is tapped off and after clearSelection, and num must be -1 after clearSelection.

@@ -3,8 +3,10 @@
  * single-choice selection. Tapping a row toggles that item's selected flag, clears the flag of the
  * row tapped before, redraws both rows, then passes the item to an optional AppListener. The
  * selection lives in two places that must agree: each item's isSelected flag, which drives the
- * text colour, and num, the index of the last tapped row. setList copies items in and resets num,
- * setImageList adopts the caller's list, and add prepends.
+ * text colour, and num, the index of the row that holds the selection (or of the last tapped row).
+ * After setList, setImageList or add the two are brought back into line: at most one item keeps
+ * its flag and num follows that item to its new index. setList copies items in, setImageList
+ * adopts the caller's list, and add prepends.
  */
 package com.evtalia.drivers.app;
 
@@ -28,9 +30,14 @@
     private List<PackageData> packageData=new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the last tapped row, or -1 when there is none; setList resets it.
+     * Index of the row that holds the selection, or of the last tapped row when that row was
+     * tapped off again; -1 when there is none. It is worked out again after every list change.
      */
     public  int num=-1;
+    /**
+     * The item behind num, so its index can be found again after the list shifts.
+     */
+    private PackageData current;
     public AppAdapter(Context context){
         this.mContext=context;
     }
@@ -40,18 +47,61 @@
      */
     public void setImageList(List<PackageData> rl) {
         this.packageData=rl;
+        syncSelection();
         notifyDataSetChanged();
     }
     public void setList(List<PackageData> rl){
-        num=-1;
+        current=null;
         packageData.clear();
         packageData.addAll(rl);
+        syncSelection();
         notifyDataSetChanged();
     }
     public void add(List<PackageData> rl){
-        // New items go in at index 0, ahead of the current ones.
+        // New items go in at index 0, ahead of the current ones, so the selected row moves down.
         packageData.addAll(0,rl);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings num and the isSelected flags back into line after the list changed: the item that
+     * held the selection keeps it if it is still in the list and still flagged, otherwise the
+     * first flagged item takes it, and every other flag is cleared so only one row is selected.
+     */
+    private void syncSelection() {
+        if (current!=null&&indexOfItem(current)==-1){
+            current=null;
+        }
+        PackageData keep = null;
+        if (current!=null&&current.isSelected()){
+            keep=current;
+        }else {
+            for (PackageData d : packageData) {
+                if (d.isSelected()){
+                    keep=d;
+                    break;
+                }
+            }
+        }
+        if (keep!=null){
+            current=keep;
+        }
+        for (PackageData d : packageData) {
+            if (d!=keep&&d.isSelected()){
+                d.setSelected(false);
+            }
+        }
+        num=current==null?-1:indexOfItem(current);
+    }
+
+    private int indexOfItem(PackageData item) {
+        for (int k = 0; k < packageData.size(); k++) {
+            if (packageData.get(k)==item){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,30 +121,38 @@
         viewHolder.tv1.setText(db.getAppName());
         //设置图标
         viewHolder.iv1.setImageDrawable(db.getAppIcon  ());
-        // The listener captures this item and position i as they were at bind time.
+        // The listener reads the row's position at tap time; the one from bind time can be stale.
         viewHolder.li1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (db.isSelected()){
-                    db.setSelected(false);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                PackageData item = packageData.get(pos);
+                if (item.isSelected()){
+                    item.setSelected(false);
                 }else {
-                    db.setSelected(true);
-                }
-
-                // Example: row 2 was tapped before (num 2) and row 5 is tapped now, so row 2 is
+                    item.setSelected(true);
+                }
+
+                // Example: row 2 holds the selection (num 2) and row 5 is tapped now, so row 2 is
                 // cleared and redrawn and num becomes 5. Tapping row 5 again skips this block and
                 // only toggles row 5 off.
-                if (num!=-1&&num!=i){
-                    packageData.get(num).setSelected(false);
-                    notifyItemChanged(num);
-                }
-                num=i;
-                notifyItemChanged(i);
-                // Called after the toggle, so db.isSelected() tells the listener whether the item is
-                // now selected.
+                if (current!=null&&current!=item){
+                    current.setSelected(false);
+                    int old = indexOfItem(current);
+                    if (old!=-1){
+                        notifyItemChanged(old);
+                    }
+                }
+                current=item;
+                num=pos;
+                notifyItemChanged(pos);
+                // Called after the toggle, so item.isSelected() tells the listener whether the item
+                // is now selected.
                 if (listener!=null){
-                    listener.item(db);
+                    listener.item(item);
                 }
             }
         });
@@ -127,6 +185,28 @@
     public void setListener(AppListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The item that is selected now, or null when no row is selected.
+     */
+    public PackageData getSelectedItem() {
+        return current!=null&&current.isSelected()?current:null;
+    }
+
+    /**
+     * Clears the selection, redraws its row and forgets the last tapped row.
+     */
+    public void clearSelection() {
+        if (current!=null){
+            current.setSelected(false);
+            int old = indexOfItem(current);
+            if (old!=-1){
+                notifyItemChanged(old);
+            }
+        }
+        current=null;
+        num=-1;
+    }
     public interface AppListener {
        void item(PackageData db);
     }
